When there are no earlier after-sale lines, the routine that fills in the applied and can-apply figures keeps its own copy of the zero case. That copy already exists in the per-line helper. The two can drift apart, so this routine should have a single path with unchanged results.

buildCanApplyAfterSalesOrderItemLineDtos has two branches. When afsOrderItemLineDtos is non-empty, it groups them by shReleationItemLineId and calls buildCanApplyAfterSalesInfo for each sale line with that line's group, which may be null. When the list is empty, it runs its own forEach. That loop sets applied quantity and amount to zero and copies itemNum and payAmount into the can-apply fields. This is exactly what the else branch of buildCanApplyAfterSalesInfo does when the list it receives is empty or null. So the zero case is written twice, and a future change to how can-apply figures are derived, such as rounding or clamping, would have to be made in both places or the two would disagree.

I want one loop over the sale lines that always goes through buildCanApplyAfterSalesInfo. I considered keeping the branch and having the empty side call the helper with null. That still leaves two loops. A more natural fix is to build the lookup map either way: an empty map when there are no after-sale lines, otherwise the grouping. Then map.get returns null for every sale line in the empty case, and the helper's existing zero branch does the work. I give the emptyMap call explicit type arguments so the conditional expression infers cleanly.

Results stay the same. The helper's zero branch assigns itemNum and payAmount directly, as the removed forEach did, so a null payAmount still passes through as null rather than failing. groupingBy still runs only on a non-empty list, with the same key, so its behaviour on a null shReleationItemLineId does not change. The summary log loop after the branch is unchanged. The comment above the branch has to absorb the removed comment about the no-after-sale-lines case.

Take two sale lines: id 11 with itemNum 5 and payAmount 100, and id 12 with itemNum 2 and payAmount 30. With no after-sale lines, both the current and the new code give applied 0/0 and can-apply 5/100 and 2/30. With a single after-sale row of -2/-40 pointing to 11, both give 11 applied 2/40 and can-apply 3/60, and 12 stays at 2/30. A test should pin down both cases, including a sale line whose id has no group.

@@ -637,22 +637,14 @@
     private void buildCanApplyAfterSalesOrderItemLineDtos(List<SaleOrderItemLineDto> saleOrderItemLineDtos, List<DgPerformOrderItemLineDto> afsOrderItemLineDtos) {
 
         // After-sale lines are grouped by the sale item line they point to. A sale line with no
-        // such lines falls through to the zero case in buildCanApplyAfterSalesInfo.
-        if (CollectionUtils.isNotEmpty(afsOrderItemLineDtos)) {
-            Map<Long, List<DgPerformOrderItemLineDto>> shOrderItemLineDtoMap = afsOrderItemLineDtos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getShReleationItemLineId));
-            for (SaleOrderItemLineDto e : saleOrderItemLineDtos) {
-                List<DgPerformOrderItemLineDto> itemLineDtos = shOrderItemLineDtoMap.get(e.getId());
-                buildCanApplyAfterSalesInfo(e, itemLineDtos);
-            }
-        } else {
-            // With no after-sale lines at all, nothing has been applied, so the full quantity and
-            // payAmount remain available.
-            saleOrderItemLineDtos.forEach(e -> {
-                e.setApplyedAfterSalesNum(BigDecimal.ZERO);
-                e.setApplyedAfterSalesAmount(BigDecimal.ZERO);
-                e.setCanApplyAfterSalesNum(e.getItemNum());
-                e.setCanApplyAfterSalesAmount(e.getPayAmount());
-            });
+        // such lines, including every line when there are no after-sale lines at all, falls
+        // through to the zero case in buildCanApplyAfterSalesInfo, so the full quantity and
+        // payAmount remain available.
+        Map<Long, List<DgPerformOrderItemLineDto>> shOrderItemLineDtoMap = CollectionUtils.isEmpty(afsOrderItemLineDtos)
+                ? Collections.<Long, List<DgPerformOrderItemLineDto>>emptyMap()
+                : afsOrderItemLineDtos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineDto::getShReleationItemLineId));
+        for (SaleOrderItemLineDto e : saleOrderItemLineDtos) {
+            buildCanApplyAfterSalesInfo(e, shOrderItemLineDtoMap.get(e.getId()));
         }
 
         for (SaleOrderItemLineDto a : saleOrderItemLineDtos) {
